The sync banner and the queued operation row each spell out their own text styling for what is the same thing: a bold title with small print beneath it. A tweak to one is easily missed in the other, so the two can drift apart. Define that look in one place for both, with texts, order, colours and conditions on screen exactly as they are now.

SyncBanner and OpRow both open a Column with the same pattern: a Text in FontWeight.Bold, then one or more Texts in MaterialTheme.typography.bodySmall. The bold weight is written twice and the small style three times, counting the error text. Nothing ties these together, so changing the small print to another typography role means finding every occurrence by hand. The optional parts are also handled separately: the last sync time through a let around a Text, and the error through another let around a Text.

I want one private composable, TitleWithDetails, that takes a title, a nullable detail and a nullable error. It draws the title in bold, the detail in bodySmall, and the error in bodySmall with the error colour, skipping whichever is null. The callers then only decide what to say. Separate helpers for bold and small text would also remove the repetition, but each would be a thin wrapper around Text, and the order of title, detail and error would still be repeated by the callers. Merging the two cards themselves goes too far: the banner has a row of two buttons under its text, while the operation row puts its discard button beside the text.

The helper deliberately has no Column of its own. Both call sites already sit in one, and the banner's buttons follow in that same Column, so emitting the Texts straight into it keeps the layout as it is. The price is that the helper relies on being called inside a Column, which its comment should state. Keeping it private limits that risk to this file. The signatures of SyncBanner and OpRow do not change, so callers are unaffected.

Take a state with syncing false, pending 3, failed 1 and lastSync null. Today the banner shows sync_pending_value filled with 3 and 1, and the let produces no second Text. With the helper, the title is the same string, detail evaluates to null, and again only one Text appears. For an operation with label null, kind "start" and error "timeout", today's column holds "start" in bold, the formatted time, and "timeout" in the error colour. The helper receives "start", the result of Fmt.timestamp and "timeout", and draws them in that order. An empty error string is not null, so it still yields an empty Text, as it does now.

A Compose UI test should pin down the optional parts: a banner with and without lastSync, and an operation with and without an error, checking which texts exist and that they run title, detail, error from top to bottom. It is also worth covering syncing true, where sync_running replaces the counts while the last sync time still shows. Colour and weight are awkward to assert through semantics, so a quick look at a preview is probably the more practical check for those.

@@ -34,14 +34,11 @@
 internal fun SyncBanner(state: Repository.SyncState, onSync: () -> Unit, onOpen: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
-            Text(
-                if (state.syncing) stringResource(R.string.sync_running)
+            TitleWithDetails(
+                title = if (state.syncing) stringResource(R.string.sync_running)
                 else stringResource(R.string.sync_pending_value, state.pending, state.failed),
-                fontWeight = FontWeight.Bold
+                detail = state.lastSync?.let { stringResource(R.string.sync_last_value, Fmt.timestamp(it)) }
             )
-            state.lastSync?.let {
-                Text(stringResource(R.string.sync_last_value, Fmt.timestamp(it)), style = MaterialTheme.typography.bodySmall)
-            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Button(onClick = onSync, enabled = !state.syncing) { Text(stringResource(R.string.sync_now)) }
                 OutlinedButton(onClick = onOpen) { Text(stringResource(R.string.sync_open)) }
@@ -56,11 +53,21 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(op.label ?: op.kind, fontWeight = FontWeight.Bold)
-                Text(Fmt.timestamp(op.at), style = MaterialTheme.typography.bodySmall)
-                op.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                TitleWithDetails(title = op.label ?: op.kind, detail = Fmt.timestamp(op.at), error = op.error)
             }
             if (onDiscard != null) TextButton(onClick = onDiscard) { Text(stringResource(R.string.sync_discard)) }
         }
     }
 }
+
+/**
+ * Bold [title] with small print below: [detail], then [error] in the error colour; null lines are left out.
+ * Emits the texts straight into the caller's layout, so call it inside a Column.
+ */
+@Composable
+private fun TitleWithDetails(title: String, detail: String?, error: String? = null) {
+    val small = MaterialTheme.typography.bodySmall
+    Text(title, fontWeight = FontWeight.Bold)
+    detail?.let { Text(it, style = small) }
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = small) }
+}
